The voice recording test in the chat media tests only covers the hold that ends in a sent message. The bar tells the user that sliding up cancels the send, and a recording under a second counts as too short, but nothing checks either promise. If one of them broke, a user's discarded recording would reach the other person and no test would fail. Please cover both ways of giving up a recording, including that the bar is usable again afterwards and that the next normal recording is the only one that arrives. The existing check of a normal recording must stay as strict.

The present test `holdingTheBarRecordsAndSendsAVoiceMessage` knows only one way for a hold to end. It presses the bar, waits for 手指上滑，取消发送, advances `mainClock` by 1,100 ms, waits for `1" / 60"`, lifts the finger and waits until the last message in the store has the type `voice`. The hint it waits for says that sliding up cancels the send, and the comment next to the clock says that under a second is too short to send. Both are rules about recordings that must not go out, and this test exercises neither of them.

That gap matters because the failure would be silent. Suppose the app ignored the slide and sent the recording anyway. The present test never moves the finger, so it would still see `voice` and pass. The same holds for the lower limit: with a hold of 1,100 ms, the test cannot tell whether a hold of a few frames is rejected.

The difficult part is proving that something was not sent. Checking the store right after the release is weak on its own, because sending is asynchronous and a wrong message could arrive a moment after the check. I also do not want to wait for a fixed time, since that only makes the guess longer. Instead, the test makes a second, normal recording after the discarded one and then looks at how many voice bubbles the chat holds. The second recording shows that the bar still works, and it gives a wrongly sent first one time to show up.

So the shared scenario opens a chat, switches to voice, holds the bar, lets the caller end the hold in its own way, and waits for 按住 说话 to return. At that point it asserts that the last message is not of type `voice`, which catches an early wrong send. Then it records for a second, releases, waits for `voice` in the store and for a node described as 播放语音, and expects exactly one such node. I assume that the sender's own voice bubble carries the same description as a received one. That is probably so, but it has to be checked when the tests run.

For the slide, the recording must be long enough to be sent, otherwise the one-second limit could discard it and hide a broken slide. The case therefore advances the clock by the same 1,100 ms and waits for `1" / 60"` before it moves. I move the finger up by five times the bar's height, so the distance scales with the bar and not with a pixel count. The app's cancel threshold is not established here, but five heights should be well past any sensible value.

The label of the bar during the slide is something I do not know either, and it may well change. If I moved in one call and lifted in another, the second call would have to find the node by a text I would be guessing. Doing `moveBy` and `up` inside the same `performTouchInput` on 松开 发送 avoids that, because the node is looked up once, before the finger moves.

For the short hold, the case releases as soon as the hint is on screen, without advancing the clock itself. Only the few frames needed for the hint should pass, which is far below a second. With an app that keeps its rules, the first hold leaves the last message at a type other than `voice`, and the second leaves one voice bubble. With an app that sent the short recording too, either the type assertion fails or the bubble count is 2 instead of 1.

Both cases need `FileWritingRecorder`. Its comment says that the app drops an empty recording and that Robolectric's own recorder writes no file. With the plain shadow, a broken cancel could still send nothing, and the first half of the scenario would pass for the wrong reason. The positive recording at the end needs the bytes as well. I extend that comment, so nobody later removes the annotation from a case that seems to expect nothing.

The three steps of a hold now occur in several places, so I move them into `holdTheBar`, `recordForASecond` and `releaseTheBar`, with the same texts, the same 1,100 ms and the same comments. The existing test calls them in the old order and keeps its final wait on the store, so it checks what it checked before. The alternative is to copy the gesture lines into each case, but then a changed label would have to be corrected in several places.

What the tests should pin down is the outcome and not the mechanism. I do not assert whether the app stops, resets or releases the recorder on cancel, nor any notice it may show for a short recording, because neither is promised by the lines I have. The header comment says how sends are confirmed, so it gains a sentence on how a discarded recording is checked.

@@ -5,7 +5,8 @@
  * results are fed in through Robolectric shadows with pick, which answers whatever activity the
  * app started for a result. Recording depends on FileWritingRecorder, and playback on a media info
  * provider set in the test. Each send is confirmed by the type or content of the conversation's
- * last message in the store.
+ * last message in the store. A discarded recording is followed by one that is sent, and the chat
+ * may then hold a single voice bubble.
  */
 package cn.prilavik.chat.ui.screens.chat
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.media.MediaRecorder
 import android.net.Uri
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -30,6 +32,7 @@
 import cn.prilavik.chat.data.api.SendMessageReq
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,7 +98,10 @@
         }
     }
 
-    /** Robolectric's recorder writes no file, and the app drops an empty recording: this one leaves some bytes. */
+    /**
+     * Robolectric's recorder writes no file, and the app drops an empty recording: this one leaves some bytes.
+     * The tests that discard a recording need it too, or the empty file alone could keep it from being sent.
+     */
     @Implements(MediaRecorder::class)
     class FileWritingRecorder : ShadowMediaRecorder() {
         @Implementation
@@ -117,17 +123,63 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         compose.openChat(me, "Rex", "talk to me").use {
             compose.onNodeWithContentDescription("语音").performClick()
-            // Only a down event is sent, so the bar stays held while the clock advances.
-            compose.onNodeWithText("按住 说话").performTouchInput { down(center) }
-            compose.see("手指上滑，取消发送")
-            compose.mainClock.advanceTimeBy(1_100) // under a second is too short to send
-            // One second recorded out of a maximum of 60.
-            compose.see("1\" / 60\"")
-            // While held, the bar's label changes, so the release targets the new text.
-            compose.onNodeWithText("松开 发送").performTouchInput { up() }
+            holdTheBar()
+            recordForASecond()
+            releaseTheBar()
             compose.until { store.lastMessage(conv)?.type == "voice" }
         }
     }
+
+    /** Only a down event is sent, so the bar stays held while the clock advances. */
+    private fun holdTheBar() {
+        compose.onNodeWithText("按住 说话").performTouchInput { down(center) }
+        compose.see("手指上滑，取消发送")
+    }
+
+    private fun recordForASecond() {
+        compose.mainClock.advanceTimeBy(1_100) // under a second is too short to send
+        // One second recorded out of a maximum of 60.
+        compose.see("1\" / 60\"")
+    }
+
+    /** While held, the bar's label changes, so the release targets the new text. */
+    private fun releaseTheBar() = compose.onNodeWithText("松开 发送").performTouchInput { up() }
+
+    /** Ends a first hold with [discard] and then sends a second recording: only that one may arrive. */
+    private fun onlyTheNextRecordingIsSent(discard: () -> Unit) {
+        val (me, bob) = pair("Sue", "Sam")
+        val conv = bob.directWith(me)
+        bob.say(conv, "call me")
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        compose.openChat(me, "Sam", "call me").use {
+            compose.onNodeWithContentDescription("语音").performClick()
+            holdTheBar()
+            discard()
+            compose.see("按住 说话")
+            assertNotEquals("voice", store.lastMessage(conv)?.type)
+            holdTheBar()
+            recordForASecond()
+            releaseTheBar()
+            compose.until { store.lastMessage(conv)?.type == "voice" }
+            compose.until { compose.onAllNodesWithContentDescription("播放语音").fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(1, compose.onAllNodesWithContentDescription("播放语音").fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
+    @Config(shadows = [FileWritingRecorder::class])
+    fun slidingUpBeforeTheReleaseCancelsTheRecording() = onlyTheNextRecordingIsSent {
+        recordForASecond() // long enough to send, so only the slide can discard it
+        // One input block, since the label may change again once the finger has left the bar.
+        compose.onNodeWithText("松开 发送").performTouchInput {
+            moveBy(Offset(0f, -5f * height))
+            up()
+        }
+    }
+
+    @Test
+    @Config(shadows = [FileWritingRecorder::class])
+    fun aRecordingUnderASecondIsNotSent() = onlyTheNextRecordingIsSent { releaseTheBar() }
 
     @Test
     fun aVoiceMessagePlaysAndStopsOnTap() {
